The height passed to the soft keyboard listener is everything below the window's visible frame, so on a device with an on-screen navigation bar it includes the bar as well as the keyboard. A screen that already sits above the bar and moves its input row up by that height moves it too far. Let the owner of the keyboard helper opt in to heights that leave out whatever gap the window already has while the keyboard is hidden. If that gap is not known yet, report the full height. Anyone who does not opt in must get exactly today's values.

The layout callback measures one number, the root view's height minus the bottom edge of the visible frame, and calls it the keyboard height. That is only the keyboard's height when nothing else occupies the bottom of the window. With a navigation bar on screen, the visible frame ends above the bar even when no keyboard is up, so the same number covers the bar and the keyboard together.

The code already knows that a gap can exist without a keyboard. A gap of at most a quarter of the root height is treated as hidden and reported as 0, and the comment beside that test uses a 120 gap in a root of 2000 as its example. So the small gap is recognised and then thrown away, although it is exactly what is needed to correct the next large one.

Take a root height of 2000 and a bar of 120. While the keyboard is hidden the measurement is 120, which is not above 500, so the listener hears 0 and false. When a keyboard that raises the visible frame by 600 opens, the measurement is 720 and the listener hears 720 and true. A layout that already ends above the bar only needs to move by 600, and nothing in the callback's arguments tells it so.

I want the helper to remember the gap it measures while the keyboard is hidden and, on request, subtract it from the height it reports while the keyboard shows. In the same example the hidden layout stores 120 for a root of 2000, and the open keyboard then reports 720 minus 120, which is 600. Without the request the listener still hears 720.

It has to be a choice, because neither meaning is wrong. A view that extends behind the navigation bar needs the full 720, and a view laid out above it needs 600. The chat view and the text-sending view both observe the keyboard today and probably position their input with the height they receive, so changing the default could shift them. A setter on the instance, off by default, leaves the constructor, the observing method and the listener interface with their current signatures, so those callers compile and behave as they do now.

The obvious alternative is to ask the platform how tall the navigation bar is and subtract that. I prefer the measured gap. A bar's nominal height says nothing about whether it currently takes space at the bottom of this window: it can be hidden, or stand at the side in landscape. The hidden gap comes from the same formula as the height being corrected, so the two agree about what lies below the frame whatever the cause.

A remembered gap can go stale. After a rotation or a resize in split screen the window may have a different bar at the bottom, or none. I therefore store the root height together with the gap and subtract only when the current root height matches. That is more direct than comparing orientation, since a resize can change the window without changing the orientation. It also guarantees a positive result: a stored gap is at most a quarter of that root height, and a shown keyboard's measurement is above a quarter of the same height.

The place where the gap is stored matters. The callback returns early when the measurement equals the previous one, and a window can change its root height while the gap stays the same. Suppose the gap is 0 at a root of 2000 and still 0 after a rotation to 1080. If I stored the gap after the early return, the record would still belong to 2000 and the subtraction would be skipped for the new size. So the quarter test moves ahead of the early return, and the gap is stored there whenever the keyboard counts as hidden. The test depends only on the two measurements, so moving it changes no outcome.

Sometimes no usable gap exists. If observation starts with the keyboard already open, the first measurement may be 720 with nothing stored, and the same happens when the window is resized under an open keyboard. I report the full height then, which is today's value. Guessing a bar height would sometimes be right and sometimes invent an offset. Once the keyboard has been hidden at that size, the correction applies from then on. The setter's description and the listener's both need to say this, because the value may otherwise surprise someone.

The setting is read once when an observation starts. If the callback read it live, switching it while a keyboard is open would do nothing until the measurement changed, because the early return suppresses equal measurements, and heights from one observation could then mean two things. Taking a copy makes the rule simple: choose first, then observe. Since the observing method removes any earlier listener before installing a new one, observing again is enough to apply a new choice, and each observation starts with an empty record that cannot carry over a gap from another window.

I keep the latest hidden gap and not the smallest. On a device whose bar can be hidden and brought back by the user, the gap can go from 0 to 120 with no keyboard involved, and only the latest value matches what is on screen when the keyboard opens. The cost is that a thin input strip below the quarter mark also counts as a hidden gap, so a keyboard growing out of such a strip is reported as the extra height only. That still has to be checked on devices with hardware keyboards, but it follows from the rule that already decides what hidden means.

Other behaviour I leave alone on purpose. Whether a keyboard counts as shown is still decided on the full measurement, so opting in never changes the visible flag, only the height. Unchanged full measurements are still dropped. That means a window that changes size under an open keyboard while its measurement happens to stay equal gets no new report, with the option on or off. Changing that would alter when existing listeners are called, which is a separate question.

The remembering and the subtraction fit in a small nested class with plain integers and no Android types, visible within the package. That keeps the callback readable and lets the arithmetic be tested without a window. Tests there should pin three things: with nothing recorded, 720 at root 2000 comes back as 720; after recording 120 at 2000, 720 at 2000 gives 600; and after the same record, 600 at root 1080 stays 600.

With a window available, a test should also cover the callback itself. With the option left off, gaps of 120 and then 720 at root 2000 must give 0 hidden and then 720 shown. With it on, they must give 0 hidden and then 600 shown. A third case should keep the gap at 0 while the root height changes from 2000 to 1080 and the bar then appears with the keyboard closed, to confirm that the record follows the current size. Flipping the option during an observation should leave its heights as they were until observation starts again.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the input method for a view. It also reports keyboard changes by measuring how
  * much of the root view's height the window's visible frame leaves uncovered at the bottom.
+ * On request the reported height leaves out the gap that is there without a keyboard too, such
+ * as a navigation bar.
  * observeSoftKeyboard installs one global-layout listener on the decor view and keeps it in a
  * field, and removeGlobalOnLayoutListener takes it off again, so one instance tracks one
  * observation at a time. Two static helpers report whether the screen is large and whether the
@@ -34,9 +36,28 @@
      * observed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the next observation reports heights without the bottom gap that the window has
+     * while the keyboard is hidden.
+     */
+    private boolean closedGapExcluded;
 
     public SoftKeyboardUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the height given to the listener covers. By default it is everything below the
+     * visible frame, including a navigation bar under the keyboard. With true, the bottom gap
+     * measured while the keyboard was hidden is taken off, which leaves the distance by which the
+     * keyboard raises the bottom of the visible frame. Until such a gap has been measured at the
+     * window's current height, the full height is still reported.
+     *
+     * Takes effect with the next call of observeSoftKeyboard; a running observation keeps the
+     * choice it started with.
+     */
+    public void setClosedGapExcluded(boolean excluded) {
+        closedGapExcluded = excluded;
     }
 
     public void showKeyboard(View view) {
@@ -65,7 +86,8 @@
 
     /**
      * Watches the activity's window; the listener hears the keyboard's height, whether it shows
-     * and the screen orientation whenever that changes. Replaces an earlier observation.
+     * and the screen orientation whenever that changes. Replaces an earlier observation. Call
+     * setClosedGapExcluded first to choose what the height covers.
      */
     public void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener) {
         if (activity == null) {
@@ -74,9 +96,13 @@
         // Drops any earlier listener first, so two observations never report at once.
         removeGlobalOnLayoutListener(activity);
         final View decorView = activity.getWindow().getDecorView();
+        // Read once, so that all heights of one observation mean the same.
+        final boolean excludeClosedGap = closedGapExcluded;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so that the first layout reports even when the measured height is 0.
             private int previousHeight = -1;
+            // Starts empty with each observation, so no gap carries over from another window.
+            private final ClosedGap closedGap = new ClosedGap();
 
             @Override
             public void onGlobalLayout() {
@@ -86,18 +112,29 @@
                 // Keyboard height is the root view's height minus the bottom edge of the visible
                 // frame.
                 int keyboardHeight = rootHeight - rect.bottom;
+                // A gap taller than a quarter of the root height counts as a keyboard; a smaller
+                // gap is reported as hidden with height 0. For example, with a root height of
+                // 2000, a 600 gap reports as shown and a 120 gap as hidden.
+                boolean visible = keyboardHeight > rootHeight / 4;
+                if (!visible) {
+                    // Recorded before unchanged heights are dropped, because the root height can
+                    // change while the gap stays the same.
+                    closedGap.record(keyboardHeight, rootHeight);
+                }
                 // Layouts that leave the height unchanged are dropped, so the listener hears only
                 // changes.
                 if (keyboardHeight == previousHeight) {
                     return;
                 }
                 previousHeight = keyboardHeight;
-                // A gap taller than a quarter of the root height counts as a keyboard; a smaller
-                // gap is reported as hidden with height 0. For example, with a root height of
-                // 2000, a 600 gap reports as shown and a 120 gap as hidden.
-                boolean visible = keyboardHeight > rootHeight / 4;
                 if (listener != null) {
-                    listener.onSoftKeyBoardChange(visible ? keyboardHeight : 0, visible,
+                    int reportedHeight = 0;
+                    if (visible) {
+                        reportedHeight = excludeClosedGap
+                                ? closedGap.removeFrom(keyboardHeight, rootHeight)
+                                : keyboardHeight;
+                    }
+                    listener.onSoftKeyBoardChange(reportedHeight, visible,
                             activity.getResources().getConfiguration().orientation);
                 }
             }
@@ -141,8 +178,36 @@
     }
 
     /**
+     * The gap below the visible frame that the window had while the keyboard was hidden. It holds
+     * for one root height only, because a rotated or resized window may have another gap.
+     */
+    static final class ClosedGap {
+
+        private int gap;
+        /**
+         * The root height the gap was measured at; -1 while nothing is recorded.
+         */
+        private int rootHeight = -1;
+
+        void record(int gap, int rootHeight) {
+            this.gap = gap;
+            this.rootHeight = rootHeight;
+        }
+
+        /**
+         * The keyboard height without the recorded gap, or the full keyboard height when no gap
+         * is known for this root height.
+         */
+        int removeFrom(int keyboardHeight, int rootHeight) {
+            return rootHeight == this.rootHeight ? keyboardHeight - gap : keyboardHeight;
+        }
+    }
+
+    /**
      * softKeybardHeight is 0 whenever visible is false, and orientation is the Configuration
-     * orientation value at the time of the change.
+     * orientation value at the time of the change. While visible is true, softKeybardHeight covers
+     * everything below the visible frame, unless setClosedGapExcluded asked to leave out the gap
+     * of the hidden keyboard and that gap is known.
      */
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible, int orientation);
